When the system database is upgraded from a version whose bds table has no bd_id column, the upgrade cannot add that column, because SQLite refuses to add a column declared UNIQUE to an existing table. Since every table is checked inside one error handler, that one failure also stops every later column and table from being checked. On such a device, bds never gets bd_id, and newer columns elsewhere can be missing too. Upgrades should add UNIQUE columns to existing tables and keep the uniqueness guarantee. They should also leave already correct tables alone.

The helper keeps the system database schema as one list of tables in tablas_definicion, where each column is written as a definition string. A fresh file goes through tablas_crear, which builds one CREATE TABLE IF NOT EXISTS statement per table with the full definitions inline. An older file goes through onUpgrade. That method runs tablas_crear and then tablas_actualizar, which checks each listed column with campo_existe and issues ALTER TABLE ... ADD COLUMN with the full definition for any column that is missing.

That works for every definition except one. The bds list includes "bd_id INTEGER UNIQUE", and SQLite rejects ADD COLUMN for a column with a UNIQUE constraint. The comment at the top of tablas_actualizar already says so, and also says that a single try encloses all tables. Take a bds table created before bd_id was in the list. The statement becomes ALTER TABLE bds ADD COLUMN bd_id INTEGER UNIQUE. It throws, the exception is logged with D.error_Exception, and the loop is gone. The columns after it in bds (bd_alias, bd_pre and the rest) are never checked, and neither are archivos, directorios, socios, reg_visitados, bds_compartidas or tablas_compartidas. tablas_actualizar swallows the error, so SQLiteOpenHelper still records version 6. The next open does not even retry. The file is stuck without those columns.

The missing feature is simple to state: a UNIQUE column has to be addable on upgrade. SQLite's usual answer is to add the column as a plain column and enforce the uniqueness with a unique index. A one-column unique index rejects duplicate values just as the inline constraint does. It also lets any number of NULLs through, like the inline constraint. That matters here because the rows already in bds get NULL in a new bd_id column, since the definition has no DEFAULT.

I considered a narrower fix: wrap each ALTER in its own try, so a failing column no longer blocks the others. That would keep the other tables healthy, but bd_id would still never appear in old files, and the open-ended try is not really the bug. With UNIQUE handled, the one failure that comment anticipates goes away. So I keep the single try for ADD COLUMN and change only how UNIQUE definitions are handled. The index step is the one new statement that can fail on real data: if an existing column already holds duplicates, CREATE UNIQUE INDEX refuses. That step gets its own try, so a bad index is logged and the remaining columns and tables are still checked.

Three small pieces of string handling are needed. campo_existe currently splits the definition on spaces and compares the first word. I move that into a campo_nombre helper so the name is read the same way when the index is built, and campo_existe calls it with no change in behaviour. campo_es_unico tells whether a definition carries the UNIQUE word. It skips the first word so that a column that happened to be called unique would not be mistaken for the constraint, and it matches the word without regard to case, since SQLite keywords are case-insensitive. campo_sin_unique rebuilds the definition without that word and keeps everything else, including any DEFAULT. "bd_id INTEGER UNIQUE" becomes "bd_id INTEGER".

I do not want the index created only at the moment the column is added. Suppose the column is added and the index then fails, or the process dies between the two statements. On the next upgrade campo_existe sees the column and the index would never be tried again. So for every UNIQUE definition, whether the column was just added or already present, tablas_actualizar asks indice_unico_existe whether some unique index already covers exactly that column. It creates one only if none does.

indice_unico_existe reads PRAGMA index_list for the table and skips entries whose unique flag is not 1. For each unique index it reads PRAGMA index_info and accepts the index only if it has exactly one column and that column's name equals the one asked for. I look the cursor columns up by name ("name", "unique") rather than by position, because index_list has gained columns over SQLite releases. Both cursors are closed in finally, the same way campo_existe closes its cursor. A multi-column unique index does not count, because it would not stop two rows sharing bd_id.

This check also keeps correct tables alone. A bds table made by tablas_crear declares bd_id INTEGER UNIQUE inline, and SQLite backs that with an automatic index, normally named sqlite_autoindex_bds_1. It is unique and covers only bd_id, so indice_unico_existe returns true and nothing is created. Without the check, every fresh install would collect a second, redundant index on bds the first time it is upgraded.

Here are the two cases side by side. For an old bds lacking bd_id, the present code runs ALTER TABLE bds ADD COLUMN bd_id INTEGER UNIQUE, fails, and stops. The new code runs ALTER TABLE bds ADD COLUMN bd_id INTEGER, then finds no unique index on bd_id and runs CREATE UNIQUE INDEX IF NOT EXISTS bds_bd_id_unico ON bds (bd_id). Then it carries on with bd_alias and the rest. For a bds built by CREATE TABLE, both versions find bd_id present. The new one additionally sees the automatic index and does nothing more.

The index name is built from the table and column, giving bds_bd_id_unico. It is stable, so IF NOT EXISTS makes a repeated attempt harmless. Only bd_id is UNIQUE today, so no other table gets an index. If a later definition adds UNIQUE somewhere else, it follows the same path without further work.

Some things stay as they are. tablas_crear still puts UNIQUE inline for new tables, so onCreate needs no change, and I only extend its comment to say the constraints come along too. The trim of bd_pre in onUpgrade, the version number and the column lists are untouched. The constructor and the existing public campo_existe signature keep working for BD_SYS, which only builds the helper with new BD_SYS_openHelper(p). The comments that become stale need mending: the one above the single try in tablas_actualizar, the one above the ADD COLUMN line, and the note on bd_id in tablas_definicion, which should now say how the column is added on upgrade.

One edge case I accept: definitions are split on single spaces, as campo_existe already assumes. A definition with doubled spaces would still produce a valid, if oddly spaced, ALTER statement. Another: if a NULL-free bd_id column already held duplicates, the index would be refused. The error is logged, the column stays usable, and the next upgrade tries again.

A test should open a bds table created without bd_id through onUpgrade. It should then check that bd_id exists, that a unique index on it exists, that columns listed after bd_id and the later tables are complete, and that two existing rows with NULL bd_id survive. It should also check that inserting two rows with the same bd_id fails. A second test should upgrade a freshly created file and check that PRAGMA index_list(bds) still lists only the automatic index.

@@ -35,7 +35,7 @@
 		p.donde("BD_SYS_openHelper (onCreate)");
         D.debug(p.ci(),"#crear","<u>ENTRANDO</u>. <b>Creando las tablas necesarias en la base de datos del sistema</b>");
 		// A fresh file only needs the CREATE statements, since new tables already carry every
-		// listed column.
+		// listed column, with its UNIQUE constraint written inline.
 		tablas_crear(p.c(),db);
 	}
 //==========================================
@@ -69,13 +69,13 @@
 	public boolean campo_existe(P p, SQLiteDatabase db, String tabla, String campo_definicion) {
 		p.donde("BD_SYS_openHelper(campo_existe)");
 		boolean existe = false;
-		// Only the first space-separated word is compared, e.g. bd_pre TEXT DEFAULT '' is checked
-		// as bd_pre; the match is exact and case-sensitive.
-		String[] campo_definicion_divido = campo_definicion.split(" ");
+		// Only the column name, the first space-separated word, is compared, e.g. bd_pre TEXT
+		// DEFAULT '' is checked as bd_pre; the match is exact and case-sensitive.
+		String campo_buscado = campo_nombre(campo_definicion);
 		Cursor tabla_campos = db.rawQuery("PRAGMA table_info(" + tabla + ")",null);
 		try {
 			while ( tabla_campos.moveToNext() ) {
-				if (tabla_campos.getString(1).equals(campo_definicion_divido[0])) {
+				if (tabla_campos.getString(1).equals(campo_buscado)) {
 					existe = true;
 					break;
 				}
@@ -90,26 +90,117 @@
 
 
 //==========================================
+// CAMPO NOMBRE
+//==========================================
+	String campo_nombre(String campo_definicion) {
+		// The column name is the first space-separated word of the definition.
+		return campo_definicion.split(" ")[0];
+	}
+//==========================================
+
+
+//==========================================
+// CAMPO ES UNICO
+//==========================================
+	boolean campo_es_unico(String campo_definicion) {
+		// The name itself is skipped, so a column called unique is not taken for the constraint.
+		String[] palabras = campo_definicion.split(" ");
+		for (int palabra_id = 1; palabra_id < palabras.length; palabra_id++) {
+			if (palabras[palabra_id].equalsIgnoreCase("UNIQUE")) return true;
+		}
+		return false;
+	}
+//==========================================
+
+
+//==========================================
+// CAMPO SIN UNIQUE
+//==========================================
+	String campo_sin_unique(String campo_definicion) {
+		// ADD COLUMN rejects UNIQUE, so the word is dropped and the rest of the definition kept:
+		// bd_id INTEGER UNIQUE gives bd_id INTEGER.
+		String[] palabras = campo_definicion.split(" ");
+		StringBuilder definicion = new StringBuilder(palabras[0]);
+		for (int palabra_id = 1; palabra_id < palabras.length; palabra_id++) {
+			if (palabras[palabra_id].equalsIgnoreCase("UNIQUE")) continue;
+			definicion.append(" ").append(palabras[palabra_id]);
+		}
+		return definicion.toString();
+	}
+//==========================================
+
+
+//==========================================
+// INDICE UNICO EXISTE
+//==========================================
+	public boolean indice_unico_existe(P p, SQLiteDatabase db, String tabla, String campo) {
+		p.donde("BD_SYS_openHelper(indice_unico_existe)");
+		boolean existe = false;
+		// Counts both the automatic index SQLite builds for a UNIQUE column in CREATE TABLE and
+		// any unique index created later, as long as it covers this one column alone.
+		Cursor indices = db.rawQuery("PRAGMA index_list(" + tabla + ")",null);
+		try {
+			int nombre_columna = indices.getColumnIndex("name");
+			int unico_columna = indices.getColumnIndex("unique");
+			while ( !existe && indices.moveToNext() ) {
+				if (indices.getInt(unico_columna) != 1) continue;
+				Cursor indice_campos = db.rawQuery("PRAGMA index_info(" + indices.getString(nombre_columna) + ")",null);
+				try {
+					if (indice_campos.getCount() == 1 && indice_campos.moveToFirst()
+							&& campo.equals(indice_campos.getString(indice_campos.getColumnIndex("name")))) {
+						existe = true;
+					}
+				} finally {
+					indice_campos.close();
+				}
+			}
+		} finally {
+			indices.close();
+		}
+		return existe;
+	}
+//==========================================
+
+
+//==========================================
 // TABLAS ACTUALIZAR
 //==========================================
 	void tablas_actualizar(P p, SQLiteDatabase db) {
 		p.donde("BD_SYS_openHelper(tablas_actualizar)");
 		D.debug(p.ci(),"#actualizar #data","<b>Actualizando las TABLAS.</b>");
-		// One try encloses every table, so the first failing statement ends the run and the
-		// remaining columns and tables are not checked; SQLite's ADD COLUMN also rejects UNIQUE
-		// columns such as bds.bd_id.
+		// One try encloses every table, so the first failing ALTER ends the run and the remaining
+		// columns and tables are not checked. Columns declared UNIQUE, such as bds.bd_id, are
+		// added without the constraint, which ADD COLUMN rejects, and get a unique index instead;
+		// a failing index is logged on its own and the run goes on.
 		try {
 			ArrayList<BD_tabla> bd_tablas = tablas_definicion();
 			for (BD_tabla bd_tabla : bd_tablas) {
 				for (String campo_definicion:bd_tabla.campos_definiciones) {
+					boolean campo_unico = campo_es_unico(campo_definicion);
 					if (!campo_existe(p.c(), db, bd_tabla.tabla_id,campo_definicion)) {
-						// The full definition is appended, so its DEFAULT fills the new column in
-						// rows that already exist.
-						String SQL_crear = "ALTER TABLE " + bd_tabla.tabla_id + " ADD COLUMN " + campo_definicion;
+						// The definition is appended without UNIQUE, so its DEFAULT, if any, fills
+						// the new column in rows that already exist.
+						String SQL_crear = "ALTER TABLE " + bd_tabla.tabla_id + " ADD COLUMN " + (campo_unico ? campo_sin_unique(campo_definicion) : campo_definicion);
                         D.debug(p.ci(),"#data11","<b>Añadiendo el campo:</b> " + campo_definicion + ". <b>SQL:</b> " + SQL_crear);
 						db.execSQL(SQL_crear);
 					} else {
                         D.debug(p.ci(),"#data11","<b>El campo:</b> " + campo_definicion + " EXISTE");
+					}
+					if (campo_unico) {
+						String campo = campo_nombre(campo_definicion);
+						if (!indice_unico_existe(p.c(), db, bd_tabla.tabla_id, campo)) {
+							// Rows that already exist hold NULL in a column added without DEFAULT,
+							// and a unique index accepts any number of NULLs.
+							String SQL_indice = "CREATE UNIQUE INDEX IF NOT EXISTS " + bd_tabla.tabla_id + "_" + campo + "_unico ON " + bd_tabla.tabla_id + " (" + campo + ")";
+							D.debug(p.ci(),"#data11","<b>Creando el índice único:</b> " + campo + ". <b>SQL:</b> " + SQL_indice);
+							try {
+								db.execSQL(SQL_indice);
+							} catch (Exception ERROR) {
+								// Duplicate values already stored stop the index; the column stays
+								// usable and the remaining columns are still checked.
+								D.error_Exception(p.c(),ERROR,false);
+							}
+						}
 					}
 				}
 			}
@@ -170,7 +261,8 @@
 		// it.
 		bds_tabla_campos.campos_definiciones.add("bd_id_u TEXT DEFAULT ''");
 		// The only UNIQUE column in the whole list; the other tables declare no key, so their rows
-		// are told apart by SQLite's implicit rowid.
+		// are told apart by SQLite's implicit rowid. On upgrade it is added as a plain column
+		// backed by a unique index.
 		bds_tabla_campos.campos_definiciones.add("bd_id INTEGER UNIQUE");
 		bds_tabla_campos.campos_definiciones.add("bd_alias TEXT DEFAULT ''");
 		bds_tabla_campos.campos_definiciones.add("bd_pre TEXT DEFAULT ''");
